A set of point of interest analytics events may lack any of its three events, yet there is no way to complete it from another set. Code with specific events for one place and general ones for the rest has to take both sets apart and rebuild them by hand, where slots are easily mixed up.

Let a set be completed from a second one, slot by slot: its own events win, and events absent from both stay absent. Neither set may change, and a missing second set should be rejected. Callers should also be able to ask whether all three events are present. Existing use stays as it is.

This class holds three events, one each for the cluster item, the marker item and the info window. The constructor assigns what it is given, and its comment says plainly that any of the three may be absent. So an incomplete set is a normal value here, not a mistake, but the class offers nothing for dealing with one beyond reading each event and testing it for null.

The need shows when two sets are in play: one with events particular to a point of interest, and one with general events for whatever the first leaves out. Today the caller reads six values, makes three null decisions and passes three results back to the constructor. All three parameters have the type AnalyticsEvent, so swapping the marker and info window arguments compiles without complaint and probably surfaces only as misattributed analytics. The rule that slots correspond belongs to the class that defines the slots.

I want a method, withFallback, that takes another set and returns the completed one. The fields are final and the header describes the class as an immutable value, so filling gaps in place is out. Returning a set keeps that promise and lets one general set serve many points of interest. An event already present always wins, which is what makes the argument a fallback and not an override.

Another option would be substituting a default inside the constructor. That would change what existing callers receive: the map controller destructures the set through component1, component2 and component3, and code passing null now would suddenly get an event there. Completion therefore has to be something a caller asks for. I also reject borrowing between slots, such as using the marker item event when the cluster item event is missing. Those describe different things on the map, and a guess would be worse for analytics than an absent event.

Take a set with cluster event A and nulls in the other two slots, and a general set with X, M and null. Under the present code the first set yields A, null, null, and only hand-written code can combine it with the second. With the new method, calling withFallback on the first with the second as argument gives A, M, null. A is kept although X is available, M fills the marker slot, and the info window slot stays null because neither side has anything for it. Both inputs still hold what they held before.

The second example is a set with A, B and C. Nothing can be filled in, so the method returns that same object and allocates nothing, which is safe because the fields cannot change. That test is worth exposing as isComplete, since a caller can then avoid preparing general events that would never be used. It is a conjunction of three non-null checks, so A, B, null is incomplete, and so is a set with no events at all.

A null argument needs a decision. If the completeness check came first, a complete set would silently accept null while an incomplete one would fail on reading the fallback's fields, so a caller's mistake would show only for some data. I check the argument first with Objects.requireNonNull, so both cases throw NullPointerException in the same way. The constructor's leniency is about absent events, which are meaningful; an absent fallback set is not, because a caller without one can simply skip the call. This needs an import of java.util.Objects and nothing else from outside the class.

The choice for one slot is the same three times, so it sits in a small private static helper that returns its first argument unless that is null. The three calls then line up with the constructor's parameter order, and a mix-up would be easy to spot. The comments deserve a little care too: the header should mention that a set can be completed, and the constructor's comment should say that an absent event stays absent in that object. The constructor's signature and assignments remain as they are, so existing construction compiles and behaves as before.

A test should pin each slot separately, with distinct events in all six positions, so that a crossed slot cannot pass. It should cover an event present on both sides, on one side only and on neither, and confirm that both inputs are unchanged afterwards. For a complete set it should assert that the very same object comes back. Null should be passed to both a complete and an incomplete set, expecting NullPointerException each time. Finally, isComplete should be checked with each single event missing in turn, since one forgotten condition would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Immutable value holding three analytics events for a point of interest: one for a cluster item,
  * one for a marker item and one for an info window. Each event may be null. equals, hashCode and
  * toString cover all three in field order, the same order the componentN accessors expose for
- * destructuring.
+ * destructuring. A set with absent events can be completed, slot by slot, from another set through
+ * withFallback; neither of the two sets is changed by that.
  */
 package app.booking;
 
 import app.analytics.events.AnalyticsEvent;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointOfInterestAnalyticsEvents {
@@ -26,6 +28,16 @@
     return this.infoWindowEvent;
   }
 
+  /**
+   * Whether all three events are present. withFallback then has nothing to fill in, so a caller
+   * can skip preparing a fallback.
+   */
+  public final boolean isComplete() {
+    return this.clusterItemEvent != null
+        && this.markerItemEvent != null
+        && this.infoWindowEvent != null;
+  }
+
   // The destructuring forms the map controller (app/map/StationMapController) reads, in field order.
   public final AnalyticsEvent component1() {
     return this.clusterItemEvent;
@@ -40,7 +52,8 @@
   }
 
   /**
-   * No null checks are made here, so any of the three events may be absent.
+   * No null checks are made here, so any of the three events may be absent. An absent event stays
+   * absent in this object; withFallback returns a set in which it is filled in.
    */
   public PointOfInterestAnalyticsEvents(AnalyticsEvent clusterItemEvent,
       AnalyticsEvent markerItemEvent, AnalyticsEvent infoWindowEvent) {
@@ -48,6 +61,32 @@
     this.clusterItemEvent = clusterItemEvent;
     this.markerItemEvent = markerItemEvent;
     this.infoWindowEvent = infoWindowEvent;
+  }
+
+  /**
+   * Returns a set in which every event absent here is taken from the same slot of the fallback.
+   * An event present here always wins, and an event absent from both sets stays null. Events never
+   * move between slots: a marker item event does not stand in for a cluster item event. When this
+   * set is already complete, it is returned itself.
+   *
+   * @throws NullPointerException if the fallback is null, even when there is nothing to fill in
+   */
+  public final PointOfInterestAnalyticsEvents withFallback(
+      PointOfInterestAnalyticsEvents fallback) {
+    Objects.requireNonNull(fallback, "fallback");
+    if (this.isComplete()) {
+      return this;
+    }
+    return new PointOfInterestAnalyticsEvents(
+        firstPresent(this.clusterItemEvent, fallback.clusterItemEvent),
+        firstPresent(this.markerItemEvent, fallback.markerItemEvent),
+        firstPresent(this.infoWindowEvent, fallback.infoWindowEvent));
+  }
+
+  // The choice for a single slot; null only when both events are null.
+  private static AnalyticsEvent firstPresent(AnalyticsEvent ownEvent,
+      AnalyticsEvent fallbackEvent) {
+    return ownEvent == null ? fallbackEvent : ownEvent;
   }
 
   @Override
